After a carousel dress is deleted, reading the same carousel and product can still return the deleted dress, because the read trusts the shared observed list until that list is refreshed. Once a delete has completed, whether requested directly or by message, reads should reflect it. Until the refresh arrives, such a read may query the database on the caller's thread. Delete results and replies stay as they are.

getCarouselDresses looks up the LiveData stored in liveDataCache under the carousel and product key, and returns its value whenever that value is not null. Neither deleteCarouselDress nor message code 34005 touches that entry. Both only run MessageSupplier on the common pool. The entry is brought up to date by the database change observer, which probably delivers its result some time after the delete future has completed. In between, a caller that waits for the delete and then reads gets the old list back.

Take product "A1" and carousel 5, with a cached list that holds one dress. The delete finishes with a count of 1, so deleteCarouselDress yields true. An immediate getCarouselDresses(5, "A1") still returns the one-dress list today. With the change, the completed delete records that list instance as outdated, the read skips it, and the DAO query gives an empty list. If the count is 0, nothing is recorded and the cached list is still returned, which is correct because no row has gone.

Removing the entry from liveDataCache looks simpler, but existing observers hold that LiveData, and a later observer would then get a different one. Posting a new value from the pool thread is not enough either, because postValue only takes effect once the main thread runs, so the same window remains. I therefore remember the outdated list and compare by identity. As soon as the observer publishes another list instance, the comparison no longer matches and the cache answers again, so no separate step has to clear the record. I still have to check that the observer publishes a new list rather than the same instance.

The recording belongs in whenComplete on the delete future, because the dependent thenApply and the message reply then run after it. It returns the same result, so deleteCarouselDress still maps the count to a Boolean and 34005 still replies with the raw count. A failed delete passes a null count, which fails the Int check, so it records nothing and the exception propagates as before. Only a positive count may record the list: after a delete that removes nothing, no refresh would be expected, and reads would bypass a perfectly good cache. If the observer publishes the new list before whenComplete runs, that fresh list gets recorded instead. Reads then go to the DAO until the next refresh, which is slower but still correct. The fallback query runs on the caller's thread, as it already does for an entry without a value, so callers on the main thread deserve a check.

A test should fill a cache entry, complete a delete with count 1 while holding back the observer, and expect the next read to come from the DAO. It should then publish a new list and expect that instance back. A count of 0 and a failing delete should both leave the cached answer in place, and the 34005 path needs the same first case. Other writes are a separate question, which I leave alone here.

@@ -48,9 +48,16 @@
         }
     /**
      * Keyed by buildCacheKey. Entries are created by observeCarouselDresses, and
-     * getCarouselDresses answers from an entry's current value before querying the DAO.
+     * getCarouselDresses answers from an entry's current value before querying the DAO, unless
+     * outdatedLists marks that value.
      */
     val liveDataCache = ConcurrentHashMap<String, MutableLiveData<List<CarouselDressDTO>>>()
+
+    /**
+     * Lists that were still cached when a delete of their rows completed, keyed by buildCacheKey.
+     * A mark applies to that list instance only, so it lapses once the LiveData holds a new list.
+     */
+    private val outdatedLists = ConcurrentHashMap<String, List<CarouselDressDTO>>()
 
     init {
         // carouselDressDao starts as null, so this block runs on every construction.
@@ -108,8 +115,9 @@
         val cacheKey = buildCacheKey(carouselId, productId)
         // A cached LiveData whose value is still null falls through to the DAO, so an entry that
         // has not loaded yet does not hide stored rows.
+        // The same goes for a list that a completed delete has outdated.
         val cachedData = liveDataCache[cacheKey]?.value
-        if (cachedData != null) {
+        if (cachedData != null && cachedData !== outdatedLists[cacheKey]) {
             LogUtil2.d(
                 TAG, CarouselDressLogSupplier(
                     productId,
@@ -155,9 +163,23 @@
     override fun deleteCarouselDress(carouselId: Int, productId: String): CompletableFuture<Boolean> {
         // Example: a count of 1 gives true and 0 gives false; a non-Int result fails the future
         // with ClassCastException.
-        return CompletableFuture.supplyAsync(MessageSupplier(this, productId, carouselId), ForkJoinPool.commonPool())
+        return startDelete(carouselId, productId)
             .thenApply { count -> (count as Int) > 0 }
     }
+
+    /**
+     * Runs the delete on the common pool and yields its raw count. If rows were deleted, the list
+     * cached at that moment is marked as outdated before the returned future completes.
+     */
+    private fun startDelete(carouselId: Int, productId: String) =
+        CompletableFuture.supplyAsync(MessageSupplier(this, productId, carouselId), ForkJoinPool.commonPool())
+            .whenComplete { count, _ ->
+                // Without deleted rows no refresh follows, so the cached list must stay in use.
+                if (count is Int && count > 0) {
+                    val cacheKey = buildCacheKey(carouselId, productId)
+                    liveDataCache[cacheKey]?.value?.let { outdatedLists[cacheKey] = it }
+                }
+            }
 
     override fun addCarouselDress(
         productId: String,
@@ -247,9 +269,8 @@
                 val carouselId = data.getInt("arg2")
                 MessengerServerHelper.handleFutureWithCallback(
                     msg,
-                    CompletableFuture.supplyAsync(
-                        MessageSupplier(this, productId, carouselId), ForkJoinPool.commonPool()
-                    ), null
+                    startDelete(carouselId, productId),
+                    null
                 )
                 return true
             }
